The playlist manager can leave a "busy" status (LOADING, EXPANDING or SAVING) in its stored status that never gets replaced. A loader that fails without throwing leaves LOADING behind. An EXPAND request whose resource ids name no string-array throws on the worker thread and leaves EXPANDING. A process that dies mid-request leaves its busy status for the next run. Callers that check whether the manager is loading, expanding or saving then wait forever and never start new work. Every request should end on a final status. A busy status that no running request owns should read as the matching error. A bad EXPAND request should be reported like any other failure instead of crashing.

Today the service writes its status to private shared preferences through setStatus, and the static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back from any context. The activity gates its own work on these helpers. It checks !isLoadingOrExpanding(this) before starting a load and !isSavingOrExpanding(this) before saving, and it reads readStatus directly. So the stored status is effectively a lock. If a busy value stays behind, the app believes a request is still running and holds back indefinitely.

There are several concrete ways the stored value gets stuck. In loadPlaylist, the check `loader.isCancelled() || loader.hasFailed()` returns null without setting anything, and the javadoc says outright that the status stays LOADING. For a cancel that is fine, because onHandleIntent then sees loader.isCancelled() and records CANCELLED_LOADING. For a plain failure nothing follows. The PLAYLIST_NOT_LOADED broadcast goes out carrying "LOADING", and the stored status remains LOADING after the request is over.

The EXPAND branch reads four resource ids with a default of 0 and passes them straight to getStringArray. The comment already notes that this throws Resources.NotFoundException for an id that names no string-array, 0 included. Nothing catches that exception. It escapes onHandleIntent on the worker thread, after setStatus(EXPANDING) has been committed. So a single EXPAND intent missing one extra leaves EXPANDING in the stored status and takes the request down with it. Beyond these code paths there is also plain process death: if the system kills the process between setStatus(LOADING) and the final status, the next process starts with LOADING stored and no request behind it.

I want one mechanism that makes "busy" mean "a request is actually running", plus fixes for the two known paths so they report properly instead of relying on that net. For the mechanism, I could store a session marker next to STATUS and compare it on read. That would add a key to the stored preferences, though, and I prefer not to touch what is saved. An in-memory count of requests in progress does the same job without changing what is stored. It has to be static, because readStatus is static and runs without a service instance. A simple boolean is not enough. After onDestroy quits the looper, the handler that is already running still finishes on the old thread, while a new startService can create a fresh instance with its own worker, so two requests can briefly overlap. I therefore use an AtomicInteger, which needs a new import.

Relying on the count only works if the service runs in the same process as its readers. The class broadcasts through LocalBroadcastManager, which only delivers within one process, and the activity hands playlists over through the static setCurrentPlaylist. So the service and its callers almost certainly share a process, and a static counter reflects what the readers need to know.

To keep the count accurate I split onHandleIntent. The existing body becomes a private handleRequest, so its deep nesting is not reindented. onHandleIntent increments the count, calls handleRequest inside try, and in finally first settles any busy value left in the status field, then decrements. Settling means storing the matching error (LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING) and sending an ERROR broadcast, so listeners waiting for an outcome hear one. The inner try/finally guarantees the decrement even if writing the status throws. Because the status is settled before the count drops, a reader never sees count 0 with a busy value that this request left.

readStatus maps a stored busy value to its error only when the count is 0. It reads the count once before reading preferences and again afterwards, and requires both to be 0. If a request finishes between the two reads, the first read is 1 and the busy value is reported as today, which is true at that moment. If a request starts between them, the second read is 1 and the LOADING it just stored is left alone. Reading the count only once, in either order, could briefly report an error for a request that is actually running.

The explicit fixes come next. In loadPlaylist I separate the two conditions. A cancelled loader still returns null with no status, so onHandleIntent records CANCELLED_LOADING exactly as before, and if it is both cancelled and failed the cancel still wins. A failed loader now sets ERROR_LOADING. The null branch in onHandleIntent is only reached without a cancel, so its broadcast now always carries STALE, NOT_FOUND or ERROR_LOADING, and its comment has to say so.

In EXPAND I wrap the four getStringArray calls and catch Resources.NotFoundException. On that path I print the stack trace as the file does for IOException, set ERROR_EXPANDING, send broadcastError(null, playlistId) the same way the existing ERROR_EXPANDING paths do, and return. currentPlaylist is not replaced, which matches how other failures leave the previous playlist in place. The expander created just before stays unused; it is not cancelled, and the return skips the later cancel and EXPANDED checks. I keep the creation order rather than reading the arrays first, so the cancel handling around the expander stays exactly as it is.

Comments that would become false need attention too. The class header gains a sentence on busy statuses. The loadPlaylist javadoc no longer says the status stays LOADING. The readStatus javadoc describes the mapping. The resource-id comment says how a missing array ends. The onHandleIntent javadoc claimed requests "never overlap", which is only true within one instance, so I narrow it.

Some examples. Suppose the stored STATUS is "EXPANDING" after a crash and the app starts again. Today readStatus gives EXPANDING, isLoadingOrExpanding is true, and the activity probably skips its load. With the change, the count is 0 on both reads, so readStatus gives ERROR_EXPANDING and isLoadingOrExpanding is false. Now take an EXPAND intent without TITLES_RES_ID while a playlist is current. Today getStringArray(0) throws, nothing is broadcast, and EXPANDING stays stored. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast carries that status and the current playlist's id.

A third example is a LOAD whose loader reports hasFailed() without throwing. Today listeners get PLAYLIST_NOT_LOADED with STATUS "LOADING", and LOADING stays stored. With the change, the same broadcast carries "ERROR_LOADING" and that is what gets stored. Successful loads, expansions and saves follow exactly the same paths as before. The safety net only acts when this.status is still busy when the handler ends, and after the two fixes I know of no path that normally leaves it busy.

Callers will notice these changes: readStatus and the three helpers report errors instead of stale busy values, a failed loader is reported as ERROR_LOADING, and a bad EXPAND becomes an ERROR broadcast instead of an uncaught exception. The CANCEL handling is untouched.

Tests should pin the following. A stored LOADING, EXPANDING or SAVING with no request running reads as the matching error, while non-busy values read unchanged. An EXPAND with a zero resource id ends as ERROR_EXPANDING with an ERROR broadcast and leaves getCurrentPlaylist unchanged. A failed loader yields PLAYLIST_NOT_LOADED with ERROR_LOADING. A cancelled load still ends as CANCELLED_LOADING.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * each chosen by an action string built from ACTION_PREFIX. Each step records its PlaylistStatus
  * both in a field and, through setStatus, in private shared preferences, so the static helpers can
- * read it from any ContextWrapper. Results go out as local broadcasts. EXPAND and SAVE work on the
+ * read it from any ContextWrapper. Every request ends on a final status: LOADING, EXPANDING and
+ * SAVING are only reported while a request in this process is running, and a busy status left by
+ * a request that died, or by an earlier process, reads as ERROR_LOADING, ERROR_EXPANDING or
+ * ERROR_SAVING. Results go out as local broadcasts. EXPAND and SAVE work on the
  * static currentPlaylist, so a successful LOAD or a call to setCurrentPlaylist has to come first,
  * or they report an error. CANCEL is caught in onStartCommand on the main thread, which flags the
  * loader and expander while a request is still running.
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio356433_PlaylistManager extends IntentService
 {
@@ -35,6 +39,14 @@
      * successful load or expand, and EXPAND and SAVE read it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Counts requests being handled on a worker thread in this process. It is static because a
+     * new service instance can start while the worker of a destroyed one is still finishing, and
+     * because readStatus runs without a service instance. A busy status stored while this is 0
+     * belongs to no running request: it was left by a process that died or by a request that
+     * ended without a final status.
+     */
+    private static final AtomicInteger ACTIVE_REQUESTS = new AtomicInteger();
     private LocalBroadcastManager broadcastManager;
     /**
      * Volatile because onStartCommand and onDestroy touch loader and expander on the main thread
@@ -63,8 +75,8 @@
 
     /**
      * Returns the built playlist only when loading succeeds and is recent enough, otherwise null
-     * with the status set; a cancelled or failed loader returns null without a new status, so the
-     * status stays LOADING.
+     * with the status set; a failed loader gives ERROR_LOADING, while a cancelled loader returns
+     * null without a new status and leaves onHandleIntent to record CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         loader = new Playlist.PlaylistLoader();
@@ -73,7 +85,13 @@
             try {
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-				if (loader.isCancelled() || loader.hasFailed()) {
+				if (loader.isCancelled()) {
+					return null;
+				}
+				if (loader.hasFailed()) {
+					// A loader that fails without throwing is an error like an IOException, so
+					// the status does not stay LOADING for readers of the stored status.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
 				// Age is measured from now, read before load ran, and a negative age (timestamp
@@ -108,16 +126,48 @@
     /**
      * Reads the status last stored by setStatus, from any context; with nothing stored it gives
      * UNKNOWN, and a stored name that is not a PlaylistStatus constant makes valueOf throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. A stored LOADING, EXPANDING or SAVING is given as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING when no request is running in this process, since the work
+     * it names can no longer finish.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus readStatus = PlaylistStatus.UNKNOWN;
+        // Read before the preferences: a request finishing meanwhile then still counts, so its
+        // last busy status is not mistaken for an abandoned one.
+        int activeBefore = ACTIVE_REQUESTS.get();
         SharedPreferences statusPrefs = contextWrapper.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX
                 .length() - 1), MODE_PRIVATE);
         if (statusPrefs != null && statusPrefs.contains("STATUS")) {
             readStatus = PlaylistStatus.valueOf(statusPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
+        // Read again after: a request that started meanwhile owns the busy status it just stored.
+        if (isBusy(readStatus) && activeBefore == 0 && ACTIVE_REQUESTS.get() == 0) {
+            readStatus = errorStatusFor(readStatus);
+        }
         return readStatus;
+    }
+
+    /**
+     * Tells whether a status marks work still under way, which a final status has to follow.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Gives the error status that ends the given busy status; any other status comes back
+     * unchanged.
+     */
+    private static PlaylistStatus errorStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     public Audio356433_PlaylistManager() {
@@ -238,10 +288,32 @@
     }
 
     /**
-     * Runs on the worker thread one intent at a time, so LOAD, EXPAND and SAVE requests to this
-     * service never overlap.
+     * Runs on the worker thread one intent at a time, so requests queued to one service instance
+     * never overlap. The request is counted in ACTIVE_REQUESTS while it runs, and however it ends,
+     * even by a runtime exception, a busy status it leaves is replaced by the matching error and
+     * reported before the count drops, so no busy status outlives the request that set it.
      */
     protected void onHandleIntent(Intent intent) {
+        ACTIVE_REQUESTS.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            try {
+                if (isBusy(this.status)) {
+                    setStatus(errorStatusFor(this.status));
+                    broadcastError(null, null);
+                }
+            } finally {
+                ACTIVE_REQUESTS.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Handles one LOAD, EXPAND or SAVE intent; onHandleIntent wraps it so that it always ends on a
+     * final status.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             long maxAgeMillis;
@@ -259,8 +331,7 @@
                         broadcastError(filename, null);
                     } else if (loadedPlaylist == null) {
                         // A null result without a cancel: the broadcast carries the status
-                        // loadPlaylist left, such as STALE or NOT_FOUND, or still LOADING if the
-                        // loader failed without throwing.
+                        // loadPlaylist left, which is STALE, NOT_FOUND or ERROR_LOADING.
                         Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -291,9 +362,9 @@
                 if (expandablePlaylist != null) {
                     int filesResId = 0, titlesResId = 0, descriptionsResId = 0, trackTypesResId = 0;
                     String playlistId = expandablePlaylist.id;
-                    // Each id defaults to 0 when absent, and getStringArray throws
+                    // Each id defaults to 0 when absent; getStringArray throws
                     // Resources.NotFoundException for an id that names no string-array, 0
-                    // included.
+                    // included, and that ends the request as ERROR_EXPANDING below.
                     filesResId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
                     titlesResId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
@@ -316,10 +387,20 @@
                             expander = new Playlist.PlaylistExpander(expandablePlaylist.id,
                                     expandablePlaylist.title);
 							if (expander != null) {
-								String[] filenames  = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								String[] filenames, titles, descriptions, trackTypes;
+								try {
+									filenames = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// A missing array is a bad request, not a crash: the current
+									// playlist stays as it was and listeners hear of the failure.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								// The expanded playlist keeps the source playlist's folder, flags,
 								// website URL and extras.
 								expander.folder = expandablePlaylist.folder;
